The solved-query list always shows rows in whatever order the screen happens to build them. A user looking for the most recent resolution has to scroll and compare dates by eye. Nothing can reorder the rows, because the five parallel lists behind the click extras are read by display position. Reordering only the rows would send a tap to the wrong site visit.

Screens need a way to ask for newest-first or oldest-first ordering by created date, through a public setSortOrder call with named order values. Rows with an unreadable date should go last. Taps must still open the matching proposal and visit. The current order should remain the default.

Today the adapter holds rowItems and five parallel lists: ID, ProposalID, SiteVisitNumber, Visiton and Remark. getCount, getItem and getItemId all treat the display position as the index into rowItems. Inside getView, the checklist and gallery click listeners read ProposalID.get(position), ID.get(position), SiteVisitNumber.get(position), Visiton.get(position) and Remark.get(position). The "position" extra is simply position. Display position, row index and parallel-list index are therefore the same number everywhere.

That identity is exactly what blocks ordering. If a caller sorted rowItems before handing it over, the parallel lists would drift out of step unless the caller sorted all six lists identically. The caller in SiteVisitListActivity builds rowItems, IDList, ProposalIDList, VisitDateList, RemarkList and SiteVisitNumberList side by side and passes them straight to the constructor. Making each screen keep six lists in lockstep is fragile. Sorting in place inside the adapter would mutate lists the activity probably still uses for its own lookups.

My approach separates display position from source index. The adapter keeps an int array, displayOrder, that maps each display position to a row's index in rowItems. A small helper, sourceIndex, resolves a position through that array. Every read of rowItems or of the parallel lists goes through the source index instead of the raw position. The caller's lists are never reordered, and a click on any displayed row reads all five lists at the same index as the row it shows.

Ordering is opt-in through setSortOrder with three public constants. ORDER_AS_GIVEN is the default, and in that mode sourceIndex returns position unchanged, so the existing screen behaves exactly as now. ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST sort by created date. An unknown value throws IllegalArgumentException rather than silently falling back. I prefer constants over a boolean because the "as given" mode must stay distinct from either date order. A getSortOrder accessor lets a screen reflect the current choice in its own controls.

The date used for sorting must be the one the row displays. Today getView parses getCreatedDate().trim() with a lenient dd-MM-yyyy SimpleDateFormat inside a try, and the catch clears both date views. I move that parse into parseCreatedDate, which throws ParseException, and getView calls it in the same place. Parse failures, and a null date through the trim, still land in the existing catch and clear txtCreatedDate and txtyear. The formatting into "dd MMM" and "yyyy" stays in getView. A second helper, createdDateOrNull, wraps the parse for sorting and turns any exception into null. Keeping one parser means the lenient rollover (32-01-2021 read as 01 Feb 2021) applies to sorting and display alike, so the order never contradicts what the row shows.

buildDisplayOrder parses every row's date once into an array, fills an Integer array with 0..count-1, and sorts it with a Comparator. Sorting indices rather than rows keeps the parallel lists untouched and gives the mapping directly. Arrays.sort on an object array is documented as stable. Rows with equal dates therefore keep their given order, and so do rows whose dates cannot be parsed. Those rows compare as later than any parsed date in both directions, so they always sink to the bottom instead of jumping to the top when the order flips. Two nulls compare equal.

Rebuilding happens lazily. notifyDataSetChanged is overridden to drop displayOrder before calling the base method. A caller that changes rows or dates and notifies gets a fresh order on the next bind. sourceIndex also rebuilds when the cached array's length no longer matches rowItems.size(). That covers a list that grew or shrank before anyone notified. A same-length change without notify keeps the old mapping, but a BaseAdapter with unnotified data is already out of step with its ListView, so I don't guard further. I considered an eager rebuild in the constructor, but the default mode never needs the array, so lazy building costs nothing for the current screen.

getItem now returns rowItems.get(sourceIndex(position)). getView takes the row the same way, through a final local named source that both click listeners capture. getItemId still calls rowItems.indexOf(getItem(position)). It therefore returns the first index in rowItems whose row is equal to the shown one. For distinct rows that is the row's source index, which equals position only in the default mode. That comment needs rewording. Having the id follow the row rather than the slot is reasonable, since the id then identifies the same row whatever order is chosen.

The "position" extra sent to InspectionFormActivity needs a decision. Today it equals the index into the lists the activity passed in. The receiving screen probably uses it that way, alongside Proposalid and SiteVisitID, so I send the source index. That keeps its meaning "index into the lists you gave me" in every mode and leaves it identical to today in the default mode. Sending the display position would make it disagree with the other extras as soon as a date order is set.

Comments that become false need mending. The file header says the parallel lists share the row list's positions and are read at "that same position". The field comment says they are "indexed by row position". The listener comment says extras are read at the row's position. All three now describe indexing by the row's place in rowItems. The getView date comment moves its leniency remark onto the helper.

Here are concrete values. Suppose rowItems holds dates "05-03-2021" at index 0, "12-01-2022" at index 1, and an empty string at index 2. Under the present lines, position 0 shows "05 Mar" and "2021". A checklist tap sends Proposalid = ProposalID.get(0), position = 0, SiteVisitID = ID.get(0). With the new lines and the default order, all of that is the same. After setSortOrder(ORDER_NEWEST_FIRST), displayOrder becomes [1, 0, 2]. Position 0 shows "12 Jan" and "2022", and its checklist tap sends ProposalID.get(1), position 1, ID.get(1) and SiteVisitNumber.get(1). Position 2 shows the blank-dated row with both date views cleared, and its gallery tap sends Visiton.get(2) and Remark.get(2).

With ORDER_OLDEST_FIRST the same data gives [0, 1, 2]: the parsed dates ascend and the blank date still sits last. If index 2 held "32-01-2021" instead, leniency reads it as 01 Feb 2021. Newest first would then be [1, 0, 2] again, since 01 Feb 2021 precedes 05 Mar 2021. Position 2 would display "01 Feb" and "2021", consistent with where it sits.

Tests should pin several behaviours. A fresh adapter reports sourceIndex equal to position and getItem identical to rowItems.get(position). Newest-first and oldest-first produce the orders above. Unparseable and null dates stay last in both directions, ties keep insertion order, and an unknown order value throws. After appending a row and calling notifyDataSetChanged, the new row takes its correct place. Finally, a click at a sorted position reads all five parallel lists at one shared source index. The constructor signature is unchanged, so the existing construction in SiteVisitListActivity compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of solved-query rows into list items, each showing the remark and the created date
- * split into day-month and year. The adapter holds the row list plus five parallel lists that
- * share its positions. getView reads the row for display and, on a click, reads the parallel lists
- * at that same position to fill the extras of an inspection-form or uploaded-image screen. Views
- * are recycled through a tag-held holder, so every bind resets visibility, text and listeners.
+ * split into day-month and year. The adapter holds the row list plus five parallel lists indexed
+ * like it. Rows are shown in the order given unless a caller picks a created-date order with
+ * setSortOrder; either way, getView reads the row for display and, on a click, reads the parallel
+ * lists at that row's index in the row list to fill the extras of an inspection-form or
+ * uploaded-image screen. Views are recycled through a tag-held holder, so every bind resets
+ * visibility, text and listeners.
  */
 package com.app.pcmc;
 
@@ -23,8 +25,11 @@
 import com.app.autodcrofficial.UploadedImageListActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,14 +42,27 @@
 	 */
 	List<RowItemForDisplaySolvedQuery> rowItems;
 	/**
-	 * ID, ProposalID, SiteVisitNumber, Visiton and Remark are indexed by row position; each must
-	 * be at least as long as rowItems, or a click on a later row throws IndexOutOfBoundsException.
+	 * ID, ProposalID, SiteVisitNumber, Visiton and Remark are indexed like rowItems, not by display
+	 * position; each must be at least as long as rowItems, or a click on a row whose index lies past
+	 * a shorter list throws IndexOutOfBoundsException.
 	 */
 	ArrayList<Integer> ID;
 	ArrayList<Integer> ProposalID;
 	ArrayList<Integer> SiteVisitNumber;
 	ArrayList<String> Visiton;
 	ArrayList<String> Remark;
+
+	/** Rows are shown in the order rowItems holds them. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Rows are shown by created date, latest first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** Rows are shown by created date, earliest first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
+
+	/** One of the ORDER_ values; rows keep the given order until a caller asks otherwise. */
+	private int sortOrder = ORDER_AS_GIVEN;
+	/** Maps each display position to a row's index in rowItems; rebuilt when null or stale. */
+	private int[] displayOrder;
  
 	public SolvedQurtyListCustomBaseAdapter(Context context,
 			List<RowItemForDisplaySolvedQuery> items,ArrayList<Integer> ID,ArrayList<Integer> ProposalID,
@@ -69,6 +87,93 @@
 		TextView notify;
 		ImageView notifyimg;
 	}
+
+	/**
+	 * Sets how rows are ordered on screen: ORDER_AS_GIVEN keeps the order of rowItems, while
+	 * ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST order by created date. Rows whose date cannot be
+	 * parsed go last in both date orders, keeping their relative order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != ORDER_AS_GIVEN && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows or their dates may have changed, so the display order is worked out again on the
+		// next bind.
+		displayOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the index in rowItems, and so in the parallel lists, of the row shown at position.
+	 */
+	private int sourceIndex(int position) {
+		if (sortOrder == ORDER_AS_GIVEN) {
+			return position;
+		}
+		if (displayOrder == null || displayOrder.length != rowItems.size()) {
+			displayOrder = buildDisplayOrder();
+		}
+		return displayOrder[position];
+	}
+
+	private int[] buildDisplayOrder() {
+		int count = rowItems.size();
+		final Date[] dates = new Date[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			dates[i] = createdDateOrNull(rowItems.get(i));
+			order[i] = i;
+		}
+		final boolean newestFirst = sortOrder == ORDER_NEWEST_FIRST;
+		// Arrays.sort on objects is stable, so rows with equal or unparseable dates keep the
+		// order they were given in.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				Date first = dates[a];
+				Date second = dates[b];
+				if (first == null || second == null) {
+					return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+				}
+				int result = first.compareTo(second);
+				return newestFirst ? -result : result;
+			}
+		});
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = order[i];
+		}
+		return result;
+	}
+
+	/*
+	 * Parses the row's created date as dd-MM-yyyy. SimpleDateFormat is lenient by default, so an
+	 * out-of-range day such as 32-01-2021 rolls over to 01 Feb instead of failing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseCreatedDate(RowItemForDisplaySolvedQuery row) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		return formatter.parse(row.getCreatedDate().trim());
+	}
+
+	private Date createdDateOrNull(RowItemForDisplaySolvedQuery row) {
+		try {
+			return parseCreatedDate(row);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -77,13 +182,14 @@
  
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return rowItems.get(sourceIndex(position));
 	}
  
 	@Override
 	public long getItemId(int position) {
 		// Looks the row up again, so the id is the first index whose row is equal to this one
-		// under the row class's equals; with distinct rows it equals position.
+		// under the row class's equals; with distinct rows it equals the row's index in rowItems,
+		// which is position only while rows keep the order they were given in.
 		return rowItems.indexOf(getItem(position));
 	}
 	
@@ -110,7 +216,10 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
  
-		RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
+		// Parallel-list reads use the row's index in rowItems, which differs from position while
+		// a date order is set.
+		final int source = sourceIndex(position);
+		RowItemForDisplaySolvedQuery rowItem = rowItems.get(source);
 		holder.txtRemark.setText(rowItem.getRemarks().trim());
 		// Both notify views are hidden on every bind, recycled rows included, so nothing from an
 		// earlier row shows through.
@@ -120,14 +229,9 @@
 		try {
 
 			// The created date must be dd-MM-yyyy. For example, "05-03-2021" shows "05 Mar" and
-			// "2021". On a parse failure both date views are cleared.
-			String str_date = rowItem.getCreatedDate()
-					.trim();
-			DateFormat formatter;
-			// SimpleDateFormat is lenient by default, so an out-of-range day such as 32-01-2021
-			// rolls over to 01 Feb instead of failing.
-			formatter = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = formatter.parse(str_date);
+			// "2021". On a parse failure both date views are cleared. The same parse orders rows
+			// when a date order is set, so the shown date always matches the row's place.
+			Date date = parseCreatedDate(rowItem);
 	        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
 
 	         String newDateStr = postFormater.format(date);
@@ -153,12 +257,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent= new Intent(context,InspectionFormActivity.class);
-				// Extras are read from the parallel lists at this row's position when the click
-				// happens, not when the row is bound.
-				intent.putExtra("Proposalid", ProposalID.get(position));
-				intent.putExtra("position", position);
-				intent.putExtra("SiteVisitID", ID.get(position));
-				intent.putExtra("SiteVisitNumber", SiteVisitNumber.get(position));
+				// Extras are read from the parallel lists at this row's index in rowItems when the
+				// click happens, not when the row is bound; "position" carries that same index.
+				intent.putExtra("Proposalid", ProposalID.get(source));
+				intent.putExtra("position", source);
+				intent.putExtra("SiteVisitID", ID.get(source));
+				intent.putExtra("SiteVisitNumber", SiteVisitNumber.get(source));
 				context.startActivity(intent);
 			}
 		});
@@ -172,11 +276,11 @@
             	SharedPreferences FilePrefs = context.getSharedPreferences("filenoPrefs",Context.MODE_PRIVATE);
 				String Proposalno = FilePrefs.getString("fileno", "");
                 Intent i = new Intent(context,UploadedImageListActivity.class);
-                i.putExtra("ProposalID",ProposalID.get(position));
-                i.putExtra("SiteVisitID", ID.get(position));
+                i.putExtra("ProposalID",ProposalID.get(source));
+                i.putExtra("SiteVisitID", ID.get(source));
                 
-                i.putExtra("SiteVisitDate", Visiton.get(position));
-                i.putExtra("Remark", Remark.get(position));
+                i.putExtra("SiteVisitDate", Visiton.get(source));
+                i.putExtra("Remark", Remark.get(source));
 			    i.putExtra("Proposalno", Proposalno);
                 context.startActivity(i);
             }
